Each tracking reply's detail block is read through Gson's general reflective binding. That means a name-map lookup and a reflective field write for every key, on a path taken for every reply parsed. Reading a detail block should go straight into its fields with no reflection per key. The observable result must not change: the same values, the same Strings for flags and numbers, the same exceptions for malformed object fields, unknown keys ignored and unchanged JSON when writing. Nothing in the JSON keys or in the public accessors may change.

The class is a plain Gson model. Every field is private, carries a @SerializedName with a hyphenated key, and has a getter and setter that only read or replace the reference. There is no adapter attached, so Gson falls back to its reflective binding for Detail. For each name in the incoming object, that binding looks the name up in a map of bound fields, reads the value with the field type's adapter and stores it with a reflective Field.set. Every parsed tracking reply goes through this, and the block has nineteen keys, so the reflective work repeats per key per reply.

What I want is a reader written for this class that does the same thing directly. A string switch on the key picks the field, the value is read with an adapter that is looked up once, and it is assigned straight to the private field. The nested class can do that assignment because it belongs to Detail. The cleanest way to attach such a reader without touching whatever code builds the Gson instance is a @JsonAdapter annotation on the class pointing at a TypeAdapterFactory. The factory receives the Gson instance, so it can fetch the per-type adapters once in the adapter's constructor. A plain TypeAdapter named in the annotation would have no Gson to ask for the nested types.

I considered registering the adapter on the GsonBuilder instead. That lives in other code and would leave this class dependent on being parsed by one particular Gson setup. The annotation keeps the optimisation with the model and works for any Gson that reads Detail.

Writing is not the hot path and must produce exactly what it produces now. So the factory asks Gson for the delegate adapter that skips itself, which is the reflective adapter driven by the @SerializedName keys, and write simply forwards to it. That is also why the annotations stay. They remain the source of truth for output, and the keys in the switch must match them. I record that rule in the class header, and the header's sentence about how fields are filled needs rewording anyway, because reading no longer goes through @SerializedName.

Keeping behaviour identical depends on reading each field with the same adapter the reflective binding uses. For the String fields that is gson.getAdapter(String.class). It turns a JSON true into the text "true", reads a number as its text and keeps quoted text exactly. So the field comments about flags being Strings and pins keeping leading zeros remain true. For the empty-class fields I use gson.getAdapter on each class. A JSON object still yields an empty instance, a null still yields null, and a string or number still fails with JsonSyntaxException from that class's own reflective adapter. So the comment on mArchiveExists stays accurate. SignificantEvents is read with its own adapter, which still builds Occurrence elements, so nothing about the event chain changes.

Unknown keys go to the switch's default branch, which calls skipValue, just as the reflective binding ignores names it has no field for. A repeated key overwrites the field, so the last occurrence wins, which matches the reflective loop. Keys that are absent leave the field at its initial null, since the object comes from new Detail() and the class has only its implicit constructor. That keeps the header's promise that every field starts null and stays null when its key is absent. A JSON null for the whole block returns null. @JsonAdapter wraps the adapter null-safely by default, but I keep the explicit peek for NULL so the adapter is correct on its own. A non-object where the block should be makes beginObject throw, and Gson surfaces that as a syntax failure just as before.

The factory must return null for any type other than Detail. Comparing the raw type against Detail.class handles that. I make the factory public static with its implicit no-argument constructor so Gson can instantiate it from the annotation without depending on setAccessible. The adapter itself stays private. The only new public name is the factory. It exists only because the annotation needs a reachable class, and no caller has to use it.

Two examples help. Take {"pin":"0071","service-name":"Priority","archive-exists":{}}. Today the reflective binding sets mPin to "0071", mServiceName to "Priority" and mArchiveExists to an empty ArchiveExists, and everything else stays null. With the new reader, the switch hits "pin", "service-name" and "archive-exists", and the same three values land in the same fields with the rest null. Now take {"active-exists":true,"pin":12,"extra":[1,2]}. Today mActiveExists becomes "true", mPin becomes "12" and "extra" is skipped. The new reader calls the same String adapter for the first two keys and skipValue for the third, so the result is again "true" and "12".

The use from TrackPostalOrderResponse only holds a Detail and sets it. Gson will reach this adapter when it binds that field, because the annotation on the class is honoured for field types too. Nothing about the getters, setters or field types changes, so that code compiles and receives the same object as before.

Several things need new imports: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from java.io. I write each case on one line to keep the nineteen assignments compact and scannable against the field list. The comment on the factory says what the reader does and that writing still uses the default handling.

A test should parse a full detail block, every key present, with both the reflective path and the annotated class, and compare all nineteen getters. It should also check that a numeric and a boolean value arrive as their text. It should check that a string under archive-exists still throws JsonSyntaxException, that an unknown key is ignored, and that a null block yields null. Finally, it should round-trip through toJson and confirm the output keys and values are exactly those produced before.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail block of a postal tracking reply as Gson binds it, filling each private field
- * from the hyphenated JSON key in its @SerializedName. The getters and setters only read and
+ * Holds the detail block of a postal tracking reply as Gson binds it. Reading goes through the
+ * nested adapter, which matches each hyphenated JSON key to its private field directly; writing
+ * still uses the @SerializedName keys, so those keys and the ones the adapter reads must stay
+ * equal. The getters and setters only read and
  * replace those references. Plain values stay Strings with no parsing. Fields typed by this
  * package's empty classes record only whether an object was present, and significant-events leads
  * to the list of Occurrence records. Every field starts null and stays null when its key is
@@ -8,8 +10,19 @@
  */
 package com.zalvetix.algo.model.trackPostalOrder;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Detail.AdapterFactory.class)
 public class Detail {
 
     /**
@@ -230,4 +243,94 @@
         mSuppressSignature = suppressSignature;
     }
 
+    /**
+     * Reads a detail block straight into its fields. Each key is matched by a string switch and
+     * stored without reflection, using adapters looked up once per Gson instance. Unknown keys are
+     * skipped, and writing still goes through Gson's default handling of the @SerializedName keys.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Detail.class) {
+                return null;
+            }
+            TypeAdapter<Detail> delegate = gson.getDelegateAdapter(this, TypeToken.get(Detail.class));
+            return (TypeAdapter<T>) new DetailAdapter(gson, delegate);
+        }
+    }
+
+    private static final class DetailAdapter extends TypeAdapter<Detail> {
+
+        private final TypeAdapter<Detail> mDelegate;
+        private final TypeAdapter<String> mString;
+        private final TypeAdapter<ArchiveExists> mArchiveExists;
+        private final TypeAdapter<ChangedExpectedDate> mChangedExpectedDate;
+        private final TypeAdapter<ChangedExpectedDeliveryReason> mChangedExpectedDeliveryReason;
+        private final TypeAdapter<CustomerRef1> mCustomerRef1;
+        private final TypeAdapter<CustomerRef2> mCustomerRef2;
+        private final TypeAdapter<DeliveryOptions> mDeliveryOptions;
+        private final TypeAdapter<MailedOnBehalfOfCustomerNumber> mMailedOnBehalfOfCustomerNumber;
+        private final TypeAdapter<OriginalPin> mOriginalPin;
+        private final TypeAdapter<ReturnPin> mReturnPin;
+        private final TypeAdapter<SignificantEvents> mSignificantEvents;
+
+        DetailAdapter(Gson gson, TypeAdapter<Detail> delegate) {
+            mDelegate = delegate;
+            mString = gson.getAdapter(String.class);
+            mArchiveExists = gson.getAdapter(ArchiveExists.class);
+            mChangedExpectedDate = gson.getAdapter(ChangedExpectedDate.class);
+            mChangedExpectedDeliveryReason = gson.getAdapter(ChangedExpectedDeliveryReason.class);
+            mCustomerRef1 = gson.getAdapter(CustomerRef1.class);
+            mCustomerRef2 = gson.getAdapter(CustomerRef2.class);
+            mDeliveryOptions = gson.getAdapter(DeliveryOptions.class);
+            mMailedOnBehalfOfCustomerNumber = gson.getAdapter(MailedOnBehalfOfCustomerNumber.class);
+            mOriginalPin = gson.getAdapter(OriginalPin.class);
+            mReturnPin = gson.getAdapter(ReturnPin.class);
+            mSignificantEvents = gson.getAdapter(SignificantEvents.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Detail value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        @Override
+        public Detail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Detail detail = new Detail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "active-exists": detail.mActiveExists = mString.read(in); break;
+                    case "archive-exists": detail.mArchiveExists = mArchiveExists.read(in); break;
+                    case "changed-expected-date": detail.mChangedExpectedDate = mChangedExpectedDate.read(in); break;
+                    case "changed-expected-delivery-reason": detail.mChangedExpectedDeliveryReason = mChangedExpectedDeliveryReason.read(in); break;
+                    case "customer-ref-1": detail.mCustomerRef1 = mCustomerRef1.read(in); break;
+                    case "customer-ref-2": detail.mCustomerRef2 = mCustomerRef2.read(in); break;
+                    case "delivery-options": detail.mDeliveryOptions = mDeliveryOptions.read(in); break;
+                    case "destination-postal-id": detail.mDestinationPostalId = mString.read(in); break;
+                    case "expected-delivery-date": detail.mExpectedDeliveryDate = mString.read(in); break;
+                    case "mailed-by-customer-number": detail.mMailedByCustomerNumber = mString.read(in); break;
+                    case "mailed-on-behalf-of-customer-number": detail.mMailedOnBehalfOfCustomerNumber = mMailedOnBehalfOfCustomerNumber.read(in); break;
+                    case "original-pin": detail.mOriginalPin = mOriginalPin.read(in); break;
+                    case "pin": detail.mPin = mString.read(in); break;
+                    case "return-pin": detail.mReturnPin = mReturnPin.read(in); break;
+                    case "service-name": detail.mServiceName = mString.read(in); break;
+                    case "service-name-2": detail.mServiceName2 = mString.read(in); break;
+                    case "signature-image-exists": detail.mSignatureImageExists = mString.read(in); break;
+                    case "significant-events": detail.mSignificantEvents = mSignificantEvents.read(in); break;
+                    case "suppress-signature": detail.mSuppressSignature = mString.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+    }
+
 }
